During the opening title phase the menu screen repaints the full-screen title, a white fill plus the image, on every frame for about three seconds, even though the picture never changes. The title should be drawn only when it appears and when it gives way to the title screen image.

While `titleImage` is set, `update` sets `needsRedraw = true` on every call. `drawOverlay` then runs `drawLogo` each frame. From 1000 ms until `update` drops the title at 4000 ms, `drawLogo` fills the whole screen white and draws the title image again. Before 1000 ms it draws nothing, but the flag is still raised and cleared every frame.

With a delta of 20 ms, the title phase lasts 200 updates. About 150 of them repaint a full-screen image that is identical to the last frame. On handset hardware that is the most expensive work this canvas does. The rest of the screen already avoids this: after the title phase, `titleScreenImage` is drawn only when the flag is raised, not every frame. That suggests the canvas keeps what the overlay drew, so the title can follow the same rule.

I considered a separate "title drawn" boolean. A simpler test does the job. I keep the timer value from before the delta is added, and raise the flag only on the frame where the timer crosses from below 1000 to 1000 or more. When the title is dropped at 4000 ms, I raise the flag explicitly so `titleScreenImage` is painted once. Before, that redraw happened only because the flag had been set earlier in that same frame. Everything after the title block stays as it is: the return-to-main check, the music start and the sleep.

Edge cases:
- If a single large delta jumps from below 1000 straight past 4000, the title is never shown. The 4000 ms branch still flags the redraw, so the title screen image appears.
- If `reset` or `resetActionTimer` puts the timer back to 0 during the title phase, the next crossing of 1000 flags a redraw again. That is harmless.
- `showNotify` and `restart` still raise the flag, so the title is repainted after an interruption.

For example, with delta 20 starting at 0:
- Now, the flag is raised on all 200 title frames.
- Afterwards, it is raised on the frame going from 980 to 1000 and on the frame reaching 4000.

A test should check that the flag stays false on frames between those two points.

@@ -170,8 +170,8 @@
 
   public final void drawOverlay(Graphics g)
   {
-    // Drawing happens only when flagged, so the overlay is not redrawn every frame; update,
-    // showNotify and restart set the flag.
+    // Drawing happens only when flagged, so the overlay is not redrawn every frame; update (when
+    // the title appears at 1000 ms and when it ends at 4000 ms), showNotify and restart set the flag.
     if (this.needsRedraw)
     {
       this.needsRedraw = false;
@@ -355,15 +355,22 @@
         this.tickCounter = 0;
         this.frameCount += 1;
       }
+      int previousTimer = this.actionTimer;
       this.actionTimer += delta;
       if (this.titleImage != null) {
-        this.needsRedraw = true;
+        // The title is static, so the overlay is flagged only on the frame it becomes visible at
+        // 1000 ms instead of on every frame of the title phase.
+        if ((previousTimer < 1000) && (this.actionTimer >= 1000)) {
+          this.needsRedraw = true;
+        }
         // Everything below waits until the title phase ends.
         if (this.actionTimer < 4000) {
           return;
         }
         this.titleImage = null;
         this.actionTimer = 0;
+        // The title screen image replaces the title once.
+        this.needsRedraw = true;
       }
       // Fires when the time after this frame plus one more delta reaches 5000 ms: with actionTimer
       // 4990 and delta 20 it fires, and the next frame, at 5010, no longer does. Exceptions in
